The distance bar on the places AR screen is only tested in one direction: narrowing it to 2000 m hides the 6.1 km place. Nothing checks that widening it again brings that place back on both the camera view and the radar, with the count returning to four. Nothing checks that a place still in range can be opened after some places are hidden. Nothing checks that a radar tap shows the bar once there are places. The billboard lookup in the tests also only works while nothing is hidden. These paths should be covered.

The test class starts the older places AR screen on a stored restaurants answer and checks four things: four billboards appear on both views, the camera preview holds one view, the distance bar's maximum sits just above 6000, and the count reads "4". One test drags the bar to 2000 m. It finds that only Northern Trattoria becomes hidden on the AR view and the radar, and that the count drops to "3". That is the only movement of the bar anywhere in the class. Hiding is covered, but the reverse is not: a drag back out should show the place again. A screen that hides billboards correctly but never un-hides them would pass every test here today.

Tapping a billboard is also tested only on a freshly started screen. The first test finds Thames Bistro with an index taken from the list of visible names. It then uses that index in the full billboard list, and a comment admits this only holds while no billboard is hidden. So the lookup breaks in exactly the state I want to test next: after the bar has hidden something, the visible-name index and the full-list index no longer line up. Any test that clicks a place after narrowing the bar needs a lookup that does not depend on hidden state.

The radar side has a similar one-sided check. One test starts from a search link with no location fix and taps the radar. It asserts that `seek_distance` stays `View.INVISIBLE`, and the test's name says this is about the state before there are places. The matching case, where a radar tap with places loaded brings the bar up, is never asserted. That is probably the normal way a user reaches the bar, so it deserves a test.

I will start with a name-based lookup. A helper walks the billboard list and returns the one whose `Result` carries the given name, whether hidden or not. If no billboard matches, it throws an `AssertionError` naming the place. A missing place then fails as a test failure with a readable message, not as an index error somewhere else. The cast to `Result` through `getData()` is the same one `names` already does, so the helper makes no new assumption about what a billboard carries. I will also switch the first test to this helper for Thames Bistro. Its comment about indices then no longer describes anything the test does, so it goes. The assertions after the click stay exactly as they are: the component class, the reference "L4", and the distance as an int.

Next I want a small helper for moving the bar. The hiding test gets the `SeekBar`, asks the shadow for its `OnSeekBarChangeListener`, and calls `onProgressChanged(seekBar, 2000, true)`. Its comment explains that this is called directly, as a drag would. Two new tests need the same call, so the helper takes a progress value and does it in one place, with that comment moved onto the helper. The hiding test then calls it with 2000 and keeps every assertion: Northern Trattoria is the only hidden name on both views, and the count is "3". I considered calling `seekBar.setProgress` instead. The existing test deliberately passes `fromUser` true, though, and the screen may well ignore programmatic changes. Keeping the direct listener call with true leaves the behaviour under test unchanged.

With those in place, the first new test narrows the bar to 2000 and then drags it to `seekBar.getMax()`. Today's first test pins that maximum between 6000 and 6200 and describes it as reaching the farthest place, 6.1 km away. So at the maximum all four places should count as inside the bar. The test asserts three things: no names come back from `names(..., true)` on either the AR view or the radar, the visible set on the AR view is the four restaurants again, and `distance_text` reads "4". As a worked example, the present lines give the hidden list ["Northern Trattoria"] and the count "3" after the drag to 2000. After the second drag to the maximum, the new test expects an empty hidden list on both views and "4".

I picked the maximum rather than a fixed number like 6200 for two reasons. The only figures this class has for the bar are a range, not an exact value. And using the bar's own maximum is what a user dragging to the end would produce. I also thought about dragging to 0 to hide every place. I do not know the distance of the nearest restaurant from the device's point, though, and a place at 0 m would make that assertion depend on the fixture's coordinates. I am leaving that case out rather than guessing.

The second new test covers opening a place once the bar is narrowed. It drags to 2000 and finds Thames Bistro by name. The hiding test already establishes that only Northern Trattoria is hidden at 2000 m, so Thames Bistro is still inside the bar. The test calls `activity.onBillboardClick` and checks the started intent just as the first test does: `PlaceDetailsActivity` as the component, "L4" as the reference in the bundle, and the billboard's own `getDistance()` as `place_distance`. This pins down that hiding one billboard does not shift which place a click opens. That mix-up is the same one the old index comment warned about.

The third new test covers the radar with places. It starts on the last search and taps the radar with `performClick`. It asserts that `seek_distance` is `View.VISIBLE`. The existing test only says a tap leaves the bar invisible while there are no places. That wording suggests the bar starts hidden and the radar tap is what reveals it, though this is probably so rather than certain. If the screen actually toggles from an already visible state, this test will show it at once, and the expectation would need to follow the screen.

The link-based test has a polling loop that waits for Volley's answer. It sleeps 20 ms and idles the main looper, up to 200 times, until the AR view has billboards. I am moving that loop into a helper that throws `InterruptedException`, so the test reads as start, simulate the fix, wait, assert. The comment about Volley's threads stays at the call site, since it explains why the wait is needed there. The loop's bound and sleep stay the same, so the test waits no longer and no shorter than today. The test that starts a new screen after a link search calls this test as its first half, so it gets the same waiting unchanged.

I also thought about splitting the first test so that the billboard click stands in its own method. That would spread the start-and-load cost across more tests for no added coverage, and it is not what this task is about. The first test keeps its shape; only its lookup changes.

No new imports are needed. `Billboard`, `Result`, `SeekBar`, `TextView`, `View` and `Looper` are all already imported, and `AssertionError` comes from the language. Every new test calls `startOnTheLastSearch` or `start`, so `controller` is set, and the `@After` method's `controller.pause().stop().destroy()` and cache clearing still apply to each of them. No existing check is dropped or loosened. The hiding test keeps its three assertions, and the first test keeps its eight.

The new tests pin down three things: un-hiding restores both views and the count, a click after hiding still opens the right place with its reference and distance, and the radar reveals the bar once places exist.

@@ -132,6 +132,34 @@
         return names;
     }
 
+    /**
+     * Finds the billboard carrying the named place, hidden or not, so the lookup stays right after
+     * the distance bar has hidden some billboards.
+     */
+    private static Billboard billboardNamed(List<Billboard> billboards, String name) {
+        for (Billboard billboard : billboards) {
+            if (((Result) billboard.getData()).getName().equals(name)) return billboard;
+        }
+        throw new AssertionError("no billboard for " + name);
+    }
+
+    /**
+     * Moves the distance bar to the given progress. The listener is called directly with fromUser
+     * true, as a drag would call it.
+     */
+    private void drag(int progress) {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+    }
+
+    /** Idles the main looper until the AR view has billboards, or about four seconds have passed. */
+    private void waitForBillboards() throws InterruptedException {
+        for (int i = 0; i < 200 && arView.getBillboards().isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void theSearchedPlacesStandAsBillboardsOverTheCameraAndOnTheRadar() throws Exception {
         startOnTheLastSearch();
@@ -145,9 +173,7 @@
         assertTrue(seekBar.getMax() > 6000 && seekBar.getMax() < 6200);
         assertEquals("4", ((TextView) activity.findViewById(R.id.distance_text)).getText().toString());
 
-        // The visible-name index equals the index in the full billboard list only while no
-        // billboard is hidden, as holds right after start.
-        Billboard thames = arView.getBillboards().get(names(arView.getBillboards(), false).indexOf("Thames Bistro"));
+        Billboard thames = billboardNamed(arView.getBillboards(), "Thames Bistro");
         activity.onBillboardClick(thames);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlaceDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -159,16 +185,42 @@
     @Test
     public void theDistanceBarHidesThePlacesBeyondIt() throws Exception {
         startOnTheLastSearch();
-        SeekBar seekBar = activity.findViewById(R.id.seekBar);
-        // The listener is called directly with progress 2000 and fromUser true, as a drag would
-        // call it.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+        drag(2000);
 
         // At 2000 m only Northern Trattoria, the 6.1 km place, is hidden on both views, and the
         // count drops from 4 to 3.
         assertEquals(Arrays.asList("Northern Trattoria"), names(arView.getBillboards(), true));
         assertEquals(Arrays.asList("Northern Trattoria"), names(radarView.getBillboards(), true));
         assertEquals("3", ((TextView) activity.findViewById(R.id.distance_text)).getText().toString());
+    }
+
+    @Test
+    public void draggingTheDistanceBarBackShowsThePlacesAgain() throws Exception {
+        startOnTheLastSearch();
+        drag(2000);
+        // The bar's maximum reaches the farthest place, so every place is inside it again.
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        drag(seekBar.getMax());
+
+        assertTrue(names(arView.getBillboards(), true).isEmpty());
+        assertTrue(names(radarView.getBillboards(), true).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("Riverside Grill", "Thames Bistro", "Soho Kitchen", "Northern Trattoria")),
+                new HashSet<>(names(arView.getBillboards(), false)));
+        assertEquals("4", ((TextView) activity.findViewById(R.id.distance_text)).getText().toString());
+    }
+
+    @Test
+    public void aPlaceStillInsideTheDistanceBarOpensItsDetails() throws Exception {
+        startOnTheLastSearch();
+        // At 2000 m only Northern Trattoria is hidden, so Thames Bistro stays inside the bar.
+        drag(2000);
+        Billboard thames = billboardNamed(arView.getBillboards(), "Thames Bistro");
+        activity.onBillboardClick(thames);
+
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaceDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("L4", details.getBundleExtra("bundle").getString("reference"));
+        assertEquals(thames.getDistance(), details.getBundleExtra("bundle").getInt("place_distance"));
     }
 
     @Test
@@ -179,10 +231,7 @@
         start(new Intent(app, PlacesARActivity.class).setData(Uri.parse("https://example.org/search/restaurant")));
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         // The search runs on Volley's threads; its answer is posted back to the main thread.
-        for (int i = 0; i < 200 && arView.getBillboards().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForBillboards();
         assertEquals(new HashSet<>(Arrays.asList("Riverside Grill", "Thames Bistro", "Soho Kitchen", "Northern Trattoria")),
                 new HashSet<>(names(arView.getBillboards(), false)));
     }
@@ -198,6 +247,14 @@
     }
 
     @Test
+    public void theRadarShowsTheDistanceBarOnceThereArePlaces() throws Exception {
+        startOnTheLastSearch();
+        // With the four places of the last search loaded, a radar click brings the bar up.
+        radarView.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.seek_distance).getVisibility());
+    }
+
+    @Test
     public void aScreenStartedInANewProcessShowsTheLastSearch() throws InterruptedException {
         // The first run searches through the link; its screen is then destroyed.
         aSearchLinkSearchesAroundTheFirstLocationFix();
